The appointment form throws away work without warning. Pressing Cancelar or the window's close button disposes the form at once, even after the user has typed a long text, changed the time or moved the appointment to another day. A slip of the mouse loses everything.

Closing should first check whether anything differs from what the form showed when it opened. If nothing changed, it closes as it does now. If something changed, the user chooses to save, to discard or to keep editing. Saving from that question must behave exactly like the form's own save button.

Today the form has two ways out besides saving, and neither checks anything. initGUI sets the close operation to WindowConstants.DISPOSE_ON_CLOSE, so the title-bar button destroys the window. jb_cancelarActionPerformed only calls this.dispose(), and its comment says it is the same as closing the window. Nothing records what the fields held when the form opened, so the code cannot tell a user who is leaving an untouched form from one who is leaving an hour of typing.

The loss is easy to hit in all three modes. In the new-appointment mode the title starts as "LEMBRAR DE: ". A user who has typed "LEMBRAR DE: PAGAR CONTA" and a paragraph in jta_texto and then presses Cancelar loses both, with no prompt. In the "Alterar" mode the second constructor fills every field from the Compromisso. Suppose the appointment is at 10:00:00 and the user moves the spinner to 11:00:00 and then clicks the close button. The window disappears and the old time stays in the database. In "Transferir" mode, moving the date picker to another day and closing by mistake drops the transfer the same way.

I want a single closing path. Both the Cancelar button and the window's close button go to a new method, fechar. It compares the current fields with a snapshot taken when the form finished opening. If they match, it disposes as today. If they differ, it shows a Yes/No/Cancel question. "Sim" runs the same save the button runs. "Não" disposes. "Cancelar", or closing the question itself, leaves the form open for more editing. For the window button to reach fechar, the close operation has to become DO_NOTHING_ON_CLOSE, and a WindowAdapter has to forward windowClosing to fechar. That needs WindowAdapter and WindowEvent imported.

I could add listeners to every field and set a dirty flag on the first keystroke, but the snapshot is better here. A flag would mark the form dirty when the user types a letter and deletes it again, or changes the type and then changes it back. Also, in the new-appointment mode jcb_tipoActionPerformed rewrites the title whenever the type changes. A flag would count that rewrite as a change even when the user returns to the original type and the title comes back to "LEMBRAR DE: ". Comparing values avoids all of this. The snapshot also needs only accessors the file already calls: getSelectedIndex, getText, isSelected, dp_data.getDate and jts_hora.getTime. I don't have to depend on listener support in DatePicker or JTimeSpinner that this file never uses.

The snapshot is five fields: the selected type index, the title text, the body text, the date and time, and the Concluído flag. registrarEstadoInicial fills them, and each constructor calls it as its last step. In the first constructor the call comes after dp_data.setDate, and its catch of PropertyVetoException still lets it run. In the second constructor the call goes after the try/catch. A constructor whose filling fails part way still snapshots the partial state it shows, so an untouched form of that kind closes without a question.

Date and time need care. The save already merges the picker's day with the spinner's hour, minute and second into one GregorianCalendar. That is the moment that will be stored, so that is the moment to compare. I am moving that merge out of the save's Runnable into montarDataHora. The save calls it in place of the inline code, and the check for changes calls it too. Then the two can never disagree about which moment the form shows. The merge keeps the milliseconds the picker's Date carries, and the save still stores exactly that, so the stored Timestamp does not change. For the comparison only, segundosDataHora divides the millis by 1000. A picker that normalizes its milliseconds differently after the user picks a day and then picks the original day again therefore does not count as a change.

dp_data.getDate() or jts_hora.getTime() may be null in some odd state, and GregorianCalendar.setTime would throw on null. In the save that exception is already caught and reported, and the behaviour there stays the same. For the comparison, segundosDataHora returns Long.MIN_VALUE when either value is null, so two empty states compare equal instead of throwing. houveAlteracao also wraps the whole comparison in a try/catch. If anything still fails, it prints the trace and reports a change. Asking one question too many is better than silently losing work.

Going through the save on "Sim" needs no new save logic. jb_gravarActionPerformed ignores its event and only schedules the Runnable with invokeLater, so fechar can call it with null. In every mode the button text still picks add or update and the success message. A successful save calls frameAgenda.colorirDias and then dispose directly. dispose does not fire windowClosing, so the question never appears a second time after a save. A failed save shows its error and leaves the form open, still differing from the snapshot, so the next close asks again. That is the right result. I am updating the doc comment on jb_gravarActionPerformed to say it is also reached from the close question with a null event.

Some edge cases. In the new mode, a form closed with only the prefix in the title and an empty body matches the snapshot and closes silently. That is also today's behaviour. Switching the type from LEMBRETE to LIGAR PARA and back leaves index 0 and "LEMBRAR DE: " again, so no question appears. Switching to OUTRO clears the title, which is a real change, so the question appears. In "Transferir" mode the title, type and text are locked, so only the date, the time and Concluído can cause a question. The comparison uses the raw text. The save's replacement of "|" with a space happens only when the record is built, so the comparison shows what the user sees.

Two concrete runs. First, the Alterar form opens at 10:00:00 and the user sets 11:00:00 and presses Cancelar. Today the form is disposed and nothing is saved. With the new lines, segundosDataHora is 3600 more than dataHoraInicial, houveAlteracao is true, and the question appears. "Sim" updates the record and shows "Compromisso Alterado com sucesso!". Second, a new form is opened and closed at once with the window button. Today it is disposed. With the new lines every field equals its snapshot, and it is still disposed with no dialog.

Several comments become false and need mending. The class header needs a sentence about the confirmation on close. The comment on jb_cancelarActionPerformed mentions DISPOSE_ON_CLOSE, which no longer applies. The explanatory comment about hour, minute, second and milliseconds moves with the merge into the doc of montarDataHora, worded so it still describes what the save stores. The Portuguese note "junta a data escolhida com a hora do spinner" stays at the call site.

Nothing that callers use changes. Both constructors keep their signatures, and JFAgenda still opens the form with setVisible(true). colorirDias is still called only after a successful save. The agenda test probably finds the open form and may close it. A close after the test has changed a field now meets a dialog, so those tests still need to be checked to confirm they close through dispose or leave the fields untouched.

New tests should cover the following. Pressing Cancelar on an untouched form, in each of the three modes, disposes it with no dialog. Changing the title, body, type, spinner, date or Concluído makes both Cancelar and the close button show the question. "Não" disposes without calling the service. "Cancelar" leaves the form displayable with its edits. "Sim" behaves exactly like clicking the save button, including the success message for each mode. Another useful test changes the type away and back in the new mode and confirms that closing does not ask.

@@ -5,7 +5,9 @@
  * between add and update on its CompromissoService and to pick the success message. On save, the
  * day from the date picker and the time from the spinner are merged into one Timestamp. After a
  * successful save the form calls colorirDias on the JFAgenda that opened it and closes; a failure
- * leaves it open with an error message.
+ * leaves it open with an error message. Closing with Cancelar or the window's close button compares
+ * the fields with the values they held when the form opened; if anything differs the user is asked
+ * whether to save, discard the changes or keep editing.
  */
 package view;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.sql.Date;
 import java.sql.Timestamp;
@@ -89,6 +93,20 @@
     private JFAgenda frameAgenda;
 
     /**
+     * Values the fields held when the form finished opening, recorded by registrarEstadoInicial at
+     * the end of each constructor. houveAlteracao compares the fields against them to decide
+     * whether closing must ask before throwing the form away.
+     */
+    private int tipoInicial;
+    private String tituloInicial;
+    private String textoInicial;
+    /**
+     * Merged date and time in whole seconds, as segundosDataHora gives it.
+     */
+    private long dataHoraInicial;
+    private boolean concluidoInicial;
+
+    /**
      * Opens an empty form for a new appointment on data. The date picker stays disabled, as
      * initGUI left it, so the day can't change. Only this constructor attaches the type listener;
      * the title starts with "LEMBRAR DE: ", the prefix for index 0, the entry the model selects
@@ -106,6 +124,8 @@
         } catch (PropertyVetoException e) {
             e.printStackTrace();
         }
+        // Taken after the prefix and the day are in place, so a form closed untouched does not ask.
+        this.registrarEstadoInicial();
     }
     
     /**
@@ -143,6 +163,8 @@
             // fields set before it.
             e.printStackTrace();
         }
+        // Taken even after a failure, so the partial state shown counts as the starting point.
+        this.registrarEstadoInicial();
     }
 
     /**
@@ -151,7 +173,15 @@
      * field must be added to both.
      */
     private void initGUI(){
-        this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is routed through fechar, which asks before throwing away unsaved changes; a
+        // successful save calls dispose directly and so never reaches this listener.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                fechar();
+            }
+        });
         this.setSize(400, 400);
         // Keeps the window from shrinking below the 400 by 400 it opens at.
         this.setMinimumSize(new Dimension(400, 400));
@@ -343,8 +373,71 @@
     }
 
     /**
+     * Merges the day chosen in the date picker with the time in the spinner. Hour, minute and
+     * second come from the spinner and replace those of the chosen day; the milliseconds stay as
+     * the picker's Date had them. For example, a chosen day at 00:00:00 with 14:30:00 in the
+     * spinner gives that day at 14:30:00. Both the save and the check for unsaved changes use it,
+     * so they always agree on which moment the form shows.
+     */
+    private GregorianCalendar montarDataHora(){
+        GregorianCalendar dataDP = new GregorianCalendar();
+        GregorianCalendar dataTS = new GregorianCalendar();
+        dataDP.setTime(dp_data.getDate());
+        dataTS.setTime(jts_hora.getTime());
+        dataDP.set(GregorianCalendar.HOUR_OF_DAY, dataTS.get(GregorianCalendar.HOUR_OF_DAY));
+        dataDP.set(GregorianCalendar.MINUTE, dataTS.get(GregorianCalendar.MINUTE));
+        dataDP.set(GregorianCalendar.SECOND, dataTS.get(GregorianCalendar.SECOND));
+        return dataDP;
+    }
+
+    /**
+     * Returns the merged date and time in whole seconds, dropping the milliseconds the picker may
+     * carry, so picking another day and then the original one again does not count as a change.
+     * When the picker or the spinner holds no value it returns Long.MIN_VALUE instead of throwing,
+     * so two empty states compare equal.
+     */
+    private long segundosDataHora(){
+        if (dp_data.getDate() == null || jts_hora.getTime() == null) {
+            return Long.MIN_VALUE;
+        }
+        return montarDataHora().getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Records the current fields as the starting point for houveAlteracao. Each constructor calls
+     * it last, after the fields are filled.
+     */
+    private void registrarEstadoInicial(){
+        tipoInicial = jcb_tipo.getSelectedIndex();
+        tituloInicial = ucf_titulo.getText();
+        textoInicial = jta_texto.getText();
+        dataHoraInicial = segundosDataHora();
+        concluidoInicial = jcb_concluido.isSelected();
+    }
+
+    /**
+     * Tells whether any field differs from the values recorded when the form opened. Values are
+     * compared, not edits, so changing the type and changing it back, which restores the same
+     * prefix, is no change. If the comparison itself fails, it reports a change, so the user is
+     * asked rather than losing work.
+     */
+    private boolean houveAlteracao(){
+        try {
+            return jcb_tipo.getSelectedIndex() != tipoInicial
+                    || !ucf_titulo.getText().equals(tituloInicial)
+                    || !jta_texto.getText().equals(textoInicial)
+                    || segundosDataHora() != dataHoraInicial
+                    || jcb_concluido.isSelected() != concluidoInicial;
+        } catch (Exception e){
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Runs on the event dispatch thread, just after this click; the save's modal message then
-     * blocks a second click on the button.
+     * blocks a second click on the button. fechar also calls it, with a null event, when the user
+     * chooses to save from the close question; the event is never read.
      */
     private void jb_gravarActionPerformed(ActionEvent evt){
         SwingUtilities.invokeLater(
@@ -353,17 +446,7 @@
                     public void run() {
                         try{
                             // junta a data escolhida com a hora do spinner
-                            GregorianCalendar dataDP = new GregorianCalendar();
-                            GregorianCalendar dataTS = new GregorianCalendar();
-                            dataDP.setTime(dp_data.getDate());
-                            dataTS.setTime(jts_hora.getTime());
-                            // Hour, minute and second come from the spinner and replace those of
-                            // the chosen day; the milliseconds stay as the picker's Date had them.
-                            // For example, a chosen day at 00:00:00 with 14:30:00 in the spinner
-                            // gives that day at 14:30:00.
-                            dataDP.set(GregorianCalendar.HOUR_OF_DAY, dataTS.get(GregorianCalendar.HOUR_OF_DAY));
-                            dataDP.set(GregorianCalendar.MINUTE, dataTS.get(GregorianCalendar.MINUTE));
-                            dataDP.set(GregorianCalendar.SECOND, dataTS.get(GregorianCalendar.SECOND));
+                            GregorianCalendar dataDP = montarDataHora();
                             // Every "|" in the title and text becomes a space, so "A|B" is stored
                             // as "A B". The code is 0 here and is replaced only on the update
                             // path.
@@ -407,10 +490,37 @@
     }
     
     /**
-     * Closes without saving, the same as closing the window under DISPOSE_ON_CLOSE.
+     * Single way out of the form other than a successful save. An unchanged form is disposed at
+     * once. Otherwise the user chooses: "Sim" runs the same save as the button, which disposes only
+     * on success; "Não" disposes without saving; "Cancelar" or closing the question keeps the form
+     * open with its edits.
+     */
+    private void fechar(){
+        if (!houveAlteracao()) {
+            this.dispose();
+            return;
+        }
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "Existem alterações não gravadas neste compromisso.\nDeseja gravá-las antes de fechar?",
+                "Alterações não gravadas", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        switch (opcao) {
+            case JOptionPane.YES_OPTION:
+                jb_gravarActionPerformed(null);
+                break;
+            case JOptionPane.NO_OPTION:
+                this.dispose();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes through fechar, the same path as the window's close button, so unsaved changes are
+     * confirmed before the form goes away.
      */
     private void jb_cancelarActionPerformed(ActionEvent evt){
-        this.dispose();
+        this.fechar();
     }
 
 }
